Crash logs pile up without limit. Every crash leaves a new log file in the app's cache folder, and nothing on the library side ever removes old ones. On a device that crashes repeatedly, the folder keeps growing. The uploader then gets a list in whatever order the file system returns it.

Log storage should be bounded. Only a modest number of recent logs should be kept per app id, and logs older than about a week should be dropped. Lists of log files should come back oldest first, so they are handled in the order the crashes happened.

Right now `createLogFile` builds a name from `filePrefix`, the cleaned app id, a separator, the current timestamp and `fileSuffix`, and creates that file in the folder returned by `getLogDirPath`. Nothing in this class ever deletes a file. `listLogFiles` walks `file.listFiles()`, keeps every regular file whose name starts with `filePrefix` plus the cleaned id, and returns them in the order the array came back. That order is unspecified by `File.listFiles`.

The crash handler calls `createLogDir` and then `createLogFile` with `DeviceInfo.getAppId()` on each crash. The uploader calls `listLogFiles(getLogDirPath(context), appId)` and then `readFile` on each entry. If uploads fail, or a crash loop fires faster than uploads succeed, the number of files only grows. The uploader also reads them in arbitrary order, so the oldest crash is not reliably sent first. Those two gaps are the job of this class, since it owns naming, listing and locating the log files.

I want a count cap and an age cap, applied per app id. The count cap protects against crash loops. The age cap keeps stale reports from sitting in the cache for a long time and then being sent as if they were fresh. I'll use two private constants: `MAX_LOG_FILES` set to 10, and `MAX_LOG_AGE_MS` set to seven days in milliseconds. I write the age as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long.

For "oldest" I have two choices. One is to parse the timestamp out of the file name, since `createLogFile` embeds `System.currentTimeMillis()` there. The other is to use `File.lastModified()`. Parsing the name would tie the cleanup to the exact separator and suffix strings held in the encoded constants. It would also break on any file whose name does not fit that pattern but still passes the prefix test. `lastModified()` needs none of that. For a log written once at crash time and not touched afterwards, it is essentially the same moment as the embedded timestamp. So I order by `lastModified()` and break ties by name. A stable ordering matters for deciding which files to cut, and two crashes inside the same file-system time granularity would otherwise compare equal.

The ordering lives in a single `Comparator<File>` constant. I write it as an anonymous class rather than a lambda to stay with the plain Java already used throughout the file. `listLogFiles` sorts its result with `Collections.sort` just before returning. For the uploader this means the same set of files as today, now oldest first, which is exactly the order in which it should send them. No caller relied on any particular order, because there was none to rely on.

The pruning itself goes into a private `pruneLogFiles(String logFolderPath, String appId, int keepCount)`. It reuses `listLogFiles`, so the matching rule (prefix plus cleaned id, regular files only) is defined in one place. It walks the sorted list from oldest to newest while tracking how many files remain. A file is deleted when more than `keepCount` files remain or when it has expired. Because the walk starts at the oldest, the count cap always removes the oldest files first.

Expiry needs care. `lastModified()` returns 0 when the time is unknown or an I/O error occurs. Treating 0 as the epoch would mark such a file as decades old and delete it on sight. So an expired file must have `modified > 0` and `now - modified > MAX_LOG_AGE_MS`. A file stamped in the future, for example after a clock change, gives a negative age and is never expired by age. It is still subject to the count cap. A file whose `delete()` fails stays in the remaining count, and the walk moves on to the next one. The cap is still honoured, at the cost of a newer file going instead. I accept that, because a file that cannot be deleted also cannot be helped by keeping its neighbours.

Cleanup must never stop a crash from being logged. The whole prune body sits in a `try` that catches `Throwable` and ignores it, just as `readFile` does with its own failures. A `SecurityException` from `delete()` or an odd file system then only skips the cleanup. The method returns how many files it deleted, which is handy for the public entry point and for tests.

In `createLogFile` I prune before creating the new file. `keepCount` is `MAX_LOG_FILES - 1`, so the folder holds at most `MAX_LOG_FILES` logs for that id once the new one exists. Pruning after creation would also work. However, the freshly created file would then be part of the list, and its `lastModified()` could tie with or precede an older file's on coarse-grained file systems. Pruning first keeps the new file out of that contest entirely. `createLogFile` still returns the new `File` and still declares `IOException` only for `createNewFile`, so the crash handler sees no difference apart from the folder staying small.

I also add a public `pruneLogFiles(Context context, String appId)`. It keeps `MAX_LOG_FILES` and uses `getLogDirPath(context)`, the same path the uploader lists from. That gives the uploader or initializer a way to enforce the limits at startup, when the previous run may have ended in a burst of crashes. Nothing is forced to call it, and the existing calls keep compiling unchanged. The Context overload and the private String overload have different parameter types, so there is no ambiguity.

Here is a worked example. Suppose twelve logs exist for an id, all written within the last day, and a new crash arrives. Today `createLogFile` adds a thirteenth file. With the change, `pruneLogFiles` sees twelve files against a keep count of nine. It deletes the three oldest, bringing remaining to nine, then skips the rest. The new file makes ten. Now suppose three logs exist, one of them last modified eight days ago. Today all three stay and the new one makes four. With the change, the eight-day-old file fails the age test and is removed, while the two recent ones stay, so the folder ends with three. A listing that used to return files in whatever order `listFiles` gave now returns them sorted by modification time, earliest first.

Besides the new constants and methods, the file needs imports for `Collections` and `Comparator`. No stored format changes. File names are still built exactly as before, and the contents are untouched.

A test should create more than the cap of files with staggered modification times via `setLastModified`. It should then check that `createLogFile` leaves exactly `MAX_LOG_FILES` matching files and that the survivors are the newest. A second test should check that a file set more than seven days back is removed, and that a file with a future time survives. A third should confirm that `listLogFiles` returns ascending modification times, with equal times ordered by name. It is also worth checking that files for a different app id in the same folder are never touched, which follows from reusing `listLogFiles`' prefix match.

@@ -12,11 +12,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LogFileUtil {
     private static final String cacheSubDir = decodeBase64Xor("");
     private static final String filePrefix = decodeHexXor("", 16);
     private static final String fileSuffix = decodeHexXor("", 0);
+
+    /**
+     * 每个 appId 最多保留的日志文件数量
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * 日志文件的最长保留时间（7 天）
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 按修改时间从旧到新排序，时间相同时按文件名排序
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftModified = left.lastModified();
+            long rightModified = right.lastModified();
+            if (leftModified != rightModified) {
+                return leftModified < rightModified ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     public static void createLogDir(Context context) {
         String logFolderPath = getLogDirPath(context);
@@ -28,6 +55,7 @@
 
     public static File createLogFile(Context context, String appId) throws IOException {
         String logFolderPath = getLogDirPath(context);
+        pruneLogFiles(logFolderPath, appId, MAX_LOG_FILES - 1);
         long timestamp = System.currentTimeMillis();
         String filename = filePrefix + appId.replace(decodeHexXor("", 64), "") + decodeHexXor("", 0) + timestamp + fileSuffix;
         String logFilePath = CommonHelper.newBuilderWith(logFolderPath).append(File.separator).append(filename).toString();
@@ -57,7 +85,41 @@
             }
         }
 
+        Collections.sort(logFileList, OLDEST_FIRST);
         return logFileList;
+    }
+
+    /**
+     * 清理指定 appId 的过期日志，并只保留最新的 MAX_LOG_FILES 个文件
+     *
+     * @return 被删除的文件数量
+     */
+    public static int pruneLogFiles(Context context, String appId) {
+        return pruneLogFiles(getLogDirPath(context), appId, MAX_LOG_FILES);
+    }
+
+    private static int pruneLogFiles(String logFolderPath, String appId, int keepCount) {
+        int deleted = 0;
+        try {
+            ArrayList<File> logFiles = listLogFiles(logFolderPath, appId);
+            long now = System.currentTimeMillis();
+            int remaining = logFiles.size();
+            for (File logFile : logFiles) {
+                boolean tooMany = remaining > keepCount;
+                boolean tooOld = isExpired(logFile, now);
+                if ((tooMany || tooOld) && logFile.delete()) {
+                    deleted++;
+                    remaining--;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File logFile, long now) {
+        long modified = logFile.lastModified();
+        return modified > 0 && now - modified > MAX_LOG_AGE_MS;
     }
 
     public static String readFile(File file) {
